The inspection header carries inspector and approval comments whose keys end in "_json", but the DTO only ever hands them out as raw strings. Every screen or report that wants to show the individual comments has to parse them itself and decide what to do with malformed or plain-text values. We want this DTO to also offer the comments in parsed form, both as a JSON tree and as a flat list of display texts. Plain-text comments must survive, and what is bound from and written back to JSON must stay exactly as it is.

Today the header keeps `inspectorComments` and `approvalComments` as plain strings bound from `inspector_comments_json` and `approval_comments_json`. The comment above those fields says so openly: nothing in the class parses them, unlike the vsid strings in the remark, recommendation and seizure DTOs. The only access is `getInspectorComments` and `getApprovalComments`, which return whatever text arrived. Anyone showing these comments has to bring their own parser and their own rules for odd input. This header is nested inside the detailed inspection DTO as `inspection_details`, so it is probably read in several places, and each may handle the comments a little differently.

I want to keep the raw strings as the stored and serialized form. A server or a client may rely on the current output. Turning the fields into `JsonNode` or a list would change what Jackson writes and what the getters return. So I add read-only views next to the existing accessors. For each comment field there is a tree accessor that returns a `JsonNode` and a lines accessor that returns a `List<String>`. Both carry `@JsonIgnore`. Without it, Jackson would see `getInspectorCommentsTree` and the rest as bean getters and add new properties to the output. On input the class already ignores unknown keys, so binding is unaffected either way.

A static `ObjectMapper` serves as the parser. It is static because a mapper is costly to build and safe to share once configured. It also plays no part in Java serialization of the `Serializable` DTO, since static fields are not written. I don't cache parsed trees in instance fields either. The setters can replace the strings at any time, and a cached tree would then be stale. Parsing on each call keeps the views consistent with the raw text, and comment strings are small.

The mapper turns on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`. This matters more than it first looks. By default, `readTree` stops after the first complete value and ignores the rest. Take a legacy plain-text comment "12 cartons seized". Without the feature it parses to the number 12, and the lines view would say ["12"], silently losing the text. With the feature the parse fails on the trailing tokens and falls into the plain-text path.

That plain-text path is the main design choice. When the text is not valid JSON, `parseComments` returns a `TextNode` that wraps the whole raw string, instead of throwing or returning nothing. The key names promise JSON, but I can't rule out older records that hold free text. Dropping them from the view would be worse than showing them verbatim. I catch `IOException`, the common supertype of what `readTree` declares across Jackson versions, so the catch compiles whether the signature names `IOException` or `JsonProcessingException`.

A null or blank string gives `MissingNode.getInstance()` rather than null. Callers can then test `isMissingNode()` or chain `path(...)` without their own null checks. A null result from `readTree` is also mapped to `MissingNode`, as a guard. Some Jackson versions return null instead of a node for certain input, and the guard keeps the contract the same across them. A literal "null" that parses to `NullNode` is passed through as a tree, because it is valid JSON and the tree view should be faithful.

The lines view flattens the tree for display. A top-level array gives one entry per element, and any other value gives one entry. Text, numbers and booleans contribute `asText()`. Objects and nested arrays contribute their JSON form via `toString()`, so nothing is lost, even though I don't know any deeper structure the producer might use. JSON null and missing nodes contribute nothing. A blank comment therefore yields an empty list, and `[null, "x"]` yields ["x"]. The list is wrapped with `Collections.unmodifiableList`, because it is a derived view and writing to it would suggest the DTO changes.

Two worked cases. With inspectorComments set to `["Fire exit blocked","Recheck in 30 days"]`, today the only thing available is that exact 42-character string. With the new accessors, `getInspectorCommentsTree()` returns an array node of size 2, and `getInspectorCommentLines()` returns ["Fire exit blocked", "Recheck in 30 days"]. With approvalComments set to `12 cartons seized`, the tree is a `TextNode` holding the full sentence, and the lines are ["12 cartons seized"]. If approvalComments is null, today's getter returns null, as it still will. The new tree accessor gives a missing node and the lines accessor an empty list.

Other changes follow from this. The imports grow: `JsonIgnore` from annotations; `DeserializationFeature`, `JsonNode`, `ObjectMapper`, `MissingNode` and `TextNode` from databind; and `IOException`, `ArrayList`, `Collections` and `List` from the JDK. Databind is almost certainly on the classpath, since these DTOs are bound by Jackson. The field comment about "_json" keys becomes false and has to say that parsed views now exist and are ignored by Jackson. `toString` still leaves both comments out and its comment stays correct. The class-level comment about snake_case binding remains true.

A test should pin several things. Round-tripping a header through JSON must produce exactly the same keys as before, with no tree or lines properties. An array of strings must give one line per element in order. Free text starting with a digit must come back whole. Null, empty and whitespace-only comments must give a missing tree and an empty list. An object comment must come back as its JSON text. The lines list must reject modification. Both comment fields must be exercised, because the approval accessors are separate methods and could drift from the inspector ones.

@@ -5,16 +5,33 @@
 package com.jallanor.sheryan.service.dto.viewinspections;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspectionDetailsDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reads the two comment strings on demand. Trailing tokens are refused so that free text which
+	 * merely starts with a number or a keyword is not cut down to that first token.
+	 */
+	private static final ObjectMapper COMMENTS_MAPPER = new ObjectMapper()
+			.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 	
 	@JsonProperty("inspection_type")
 	private String inspection_type;
@@ -34,8 +51,9 @@
 	private String inspection_result;
 	
 	/**
-	 * Both comment keys end in "_json" but are kept as plain strings. Nothing in this class parses
-	 * them, unlike the vsid strings in the remark, recommendation and seizure DTOs.
+	 * Both comment keys end in "_json" and are stored as the raw strings received, which is also what
+	 * is written back out. Parsed views are offered by getInspectorCommentsTree, getApprovalCommentsTree,
+	 * getInspectorCommentLines and getApprovalCommentLines; Jackson ignores those accessors.
 	 */
 	@JsonProperty("inspector_comments_json")
 	private String inspectorComments;
@@ -93,11 +111,70 @@
 		this.inspectorComments = inspectorComments;
 	}
 
+	@JsonIgnore
+	public JsonNode getInspectorCommentsTree() {
+		return parseComments(inspectorComments);
+	}
+
+	@JsonIgnore
+	public List<String> getInspectorCommentLines() {
+		return commentLines(parseComments(inspectorComments));
+	}
+
 	public String getApprovalComments() {
 		return approvalComments;
 	}
 
 	public void setApprovalComments(String approvalComments) {
 		this.approvalComments = approvalComments;
-	}	
+	}
+
+	@JsonIgnore
+	public JsonNode getApprovalCommentsTree() {
+		return parseComments(approvalComments);
+	}
+
+	@JsonIgnore
+	public List<String> getApprovalCommentLines() {
+		return commentLines(parseComments(approvalComments));
+	}
+
+	/**
+	 * Null or blank text gives a MissingNode. Text that is not valid JSON is wrapped whole as a
+	 * TextNode, so plain-text comments still come through.
+	 */
+	private static JsonNode parseComments(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return MissingNode.getInstance();
+		}
+		try {
+			JsonNode node = COMMENTS_MAPPER.readTree(raw);
+			return node == null ? MissingNode.getInstance() : node;
+		} catch (IOException e) {
+			return TextNode.valueOf(raw);
+		}
+	}
+
+	/**
+	 * An array gives one entry per element, any other value gives one entry. Scalars give their text,
+	 * objects and nested arrays give their JSON form, and JSON null gives no entry.
+	 */
+	private static List<String> commentLines(JsonNode node) {
+		List<String> lines = new ArrayList<>();
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				addCommentLine(lines, element);
+			}
+		} else {
+			addCommentLine(lines, node);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addCommentLine(List<String> lines, JsonNode node) {
+		if (node.isMissingNode() || node.isNull()) {
+			return;
+		}
+		lines.add(node.isValueNode() ? node.asText() : node.toString());
+	}
 }
